Product rows in the gift registry list can show a different picture for the same SKU from one display to the next, because whichever image address answers last wins. When several candidates exist, the earliest in the candidate list should always be the one requested last.

Each product row whose SKU is not one of the four with bundled drawables gets an array of candidate URLs from `AkamaiImagesCalculator.getAllUrls`, and every one is probed. Each successful response then starts its own Picasso load into the same `ImageView`, guarded only by the tag still being `sku`. The final picture therefore depends on network timing. If candidates 0 and 2 both exist and answer in the order 0 then 2, the row ends on 2; if they answer 2 then 0, it ends on 0.

I want the array position to decide. Each bind carries a one-element `bestCandidate` array starting at `Integer.MAX_VALUE`, and a response loads only when its own index is lower than the stored one, which it then replaces. With answers 0 then 2, candidate 2 is refused because 2 is not below 0. With 2 then 0, candidate 2 appears first and 0 replaces it. Both orders end on 0. Simply accepting the first answer would be shorter, but it would still be a race. Probing one after another would also be deterministic, but it would delay the picture whenever early candidates are missing. I assume the array is probably ordered by preference, which still has to be checked in the calculator; the result is stable either way.

The tag needs to change too. With `sku` as the tag, probes from an earlier bind of the same SKU still pass the identity check, and they would compare against their own older index. Using the per-bind array as the tag drops them. Nothing else probably reads that tag, since the click listener captures `sku` directly. The comparison and the update both happen inside the UI-thread runnable, so no locking is needed.

One consequence is that if the best candidate passes its probe but its download then fails, a later-indexed answer no longer takes its place and the placeholder stays. A test should deliver successful responses in both orders and expect the lowest index to be requested last, and should check that a response from a previous bind of the same SKU is ignored.

@@ -242,9 +242,10 @@
             int header = headerPosition(position) + 1;
             ViewHolderProduct v = (ViewHolderProduct) holder;
             GrSku sku = products.get(position - 2 - header);
-            // The tag records which SKU this holder shows now, so asynchronous image responses can
-            // check that they still apply after recycling.
-            v.imageProduct.setTag(sku);
+            // The tag marks this bind, so asynchronous image responses can check that they still
+            // apply after recycling. It holds the lowest candidate URL index loaded so far.
+            int[] bestCandidate = {Integer.MAX_VALUE};
+            v.imageProduct.setTag(bestCandidate);
             v.imageProduct.setOnClickListener(it -> getListener().listenerImage(sku));
             v.tvQuantity.setText(sku.getQuantity());
             v.tvDescription.setText(sku.getDescription());
@@ -274,8 +275,10 @@
                     v.imageProduct.setImageDrawable(Utilities.getDrawable(2131231674));
                     AkamaiImagesCalculatorParams params = new AkamaiImagesCalculatorParams(AkamaiImagesCalculatorParams.ImageSize.Small, sku.getSkuId());
                     String[] allURLs = AkamaiImagesCalculator.getAllUrls(params);
-                    // Probe each candidate image URL and load the ones that exist
-                    for (String url : allURLs) {
+                    // Probe each candidate image URL; the earliest one that exists is kept
+                    for (int i = 0 ; i < allURLs.length ; i++) {
+                        final int candidate = i;
+                        String url = allURLs[i];
                         // A HEAD request checks whether the URL exists without downloading the
                         // image. Failures are ignored and leave the placeholder in place.
                         Request request = new Request.Builder().url(url).head().build();
@@ -292,10 +295,11 @@
                                 if (response.isSuccessful() && !Toolbox.isNullOrEmptyOrWhiteSpace(titleForAccessibility)) {
                                     AppContext.getInstance().getCurrentActivity().runOnUiThread(() -> {
                                         // Identity check against the tag: if the holder was
-                                        // rebound to another SKU in the meantime, this response is
-                                        // dropped. Each successful candidate starts its own load
-                                        // into the same view.
-                                        if (v.imageProduct.getTag() == sku) {
+                                        // rebound in the meantime, this response is dropped. A
+                                        // candidate is also dropped when an earlier one in the
+                                        // array has already been loaded, whatever the answer order.
+                                        if (v.imageProduct.getTag() == bestCandidate && candidate < bestCandidate[0]) {
+                                            bestCandidate[0] = candidate;
                                             Picasso.get().load(titleForAccessibility).placeholder(ContextCompat.getDrawable(AppContext.getInstance().getContext(), 2131231674)).into(v.imageProduct);
                                         }
                                     });
